The web share dialog always shows every entry of the share list, and a tap is tied to the grid position. Screens that cannot offer some targets, for example SMS or copy-link on a page without a shareable URL, have no way to hide them. If the grid showed fewer items, each later position would fire the wrong callback. Callers need to choose which targets appear and in what order, through a public setShareTargets method and a set of target constants. Each tap must still reach the callback for the target it shows. The default stays the full list.

Right now the dialog builds its grid straight from MyConstant.shareTypes and MyConstant.shareIcons. The adapter's getCount returns the length of shareTypes, and getView reads both arrays at the grid position. When an item is tapped, onItemClick switches on that same position. Cases 0 through 6 call onClickWXFriend, onClickWXCircle, onClickQQFriend, onClickQzone, onClickSina, onClickMsg and onClickLink. Cases 0 and 1 also set MyConstant.WX_TYPE to "share" first. So the grid position is used as an index into the constant arrays and as a selector for the callback at the same time. That only works while the grid shows every entry in array order.

That coupling is why the dialog cannot be narrowed. A screen that has no link to copy, or that does not want SMS, still gets all seven tiles. A caller cannot drop a tile without breaking the mapping: if the grid skipped one entry, every later tile would shift down by one, and its tap would reach the neighbour's callback. What is missing is a layer between "where the tile sits in the grid" and "which share target it stands for".

I'll give the adapter a list of target indices into the two constant arrays, kept in display order. getCount becomes the size of that list. getItem and getView look up the target at the position first and then index shareTypes and shareIcons with it. onItemClick asks the adapter which target sits at the tapped position and switches on that instead of on the raw position. The position stays a pure display slot, and the target decides the callback and the WX_TYPE side effect.

Callers need names for the targets. A new public method taking raw ints 0 to 6 would only repeat the hidden coupling with the array order. So the dialog gets seven public int constants, TARGET_WX_FRIEND through TARGET_LINK, with the same values the switch used as literals. The switch then uses them as case labels, so the Chinese comments and the numbers can no longer drift apart. setShareTargets takes these as varargs. That keeps calls short and lets an int array be passed as well.

I also thought about a per-target boolean, something like hiding one target at a time. It would fix the visibility problem but not ordering, and it would need seven setters or a second set of flags. A list in display order covers both in one call. It also matches how the adapter already thinks, in terms of a sequence of items. I also rejected the idea of letting callers pass their own arrays of names and icons. The callbacks are fixed by ShareListener, so a target without a matching callback would be meaningless.

The default must not change. The constructor still calls initViews, and the adapter now starts with a list built by a small static helper, allTargets. It holds 0 up to shareTypes.length minus one, which is exactly the set of positions the grid shows today. Invatation_Activity builds the dialog with the dialog_loading style and only calls setShareListener, and the smoke test just constructs and shows it. Both keep getting the full grid in the same order with the same callbacks. If shareTypes has more than seven entries, the extra tiles still show, and tapping them still logs, gives no callback and dismisses. The comment above the switch needs rewording to say that a target past TARGET_LINK behaves that way, instead of an index past 6.

setShareTargets must be tolerant of what it is given. Values below zero or not below shareTypes.length are skipped. So are values not below shareIcons.length, because getView would otherwise throw ArrayIndexOutOfBoundsException when that tile is drawn. Repeats are skipped too, so one target cannot fill two tiles. If nothing valid remains, including a null or empty argument, the full list comes back rather than an empty grid. An empty share dialog would leave the user with nothing but cancel, and falling back to the full list also gives callers a simple way to undo an earlier narrowing.

This check against shareIcons applies only to lists the caller chooses. The default list is still built from shareTypes alone, as getCount is today, so a short shareIcons array still fails in getView exactly as before. I don't want the default path to start hiding entries silently. The comment in getCount currently says the count comes from shareTypes alone, which will no longer be literally true. It needs rewording: the default list spans shareTypes, so shareIcons must be at least as long. Chosen lists are already filtered against both arrays.

The adapter is a static nested class and cannot reach the dialog, so the dialog keeps a reference to it in a new mAdapter field. That field is declared with the other fields and assigned in initViews instead of the anonymous new inside setAdapter. Field initialisers run before the constructor body, so the field is ready when initViews runs from the constructor. The adapter gets a package-level setTargets, which replaces its list contents and calls notifyDataSetChanged, and getTarget(position) for onItemClick. Because the adapter copies the list into its own final list, a caller cannot change the grid afterwards by mutating what it passed. setShareTargets can be called before or after show, and the grid refreshes either way.

In onItemClick, the analytics event through MyTools.UMengPoint still fires first on every tap, with or without a listener. I look up the target only inside the mListener null check, because that is the only place it is used. The switch body keeps the same calls and the same WX_TYPE assignments, and dismiss still follows the switch. getItemId still returns the position, not the target. No caller in the program seems to use the id, and keeping it avoids changing what AdapterView passes today.

Take a seven-entry shareTypes. Today, with no extra call, position 1 shows the moments entry, sets WX_TYPE to "share" and calls onClickWXCircle. Nothing about that changes. Now take a caller that calls setShareTargets(TARGET_WX_FRIEND, TARGET_LINK). The grid shows two tiles: the shareTypes[0] label with shareIcons[0], then shareTypes[6] with shareIcons[6]. A tap on position 1 now maps to target 6 and calls onClickLink, without touching WX_TYPE. Under the present code the same tap would have set WX_TYPE and opened the moments share.

A second example covers the fallback. setShareTargets(9, -1, 9) on seven entries drops all three values, so the list ends up empty and allTargets puts all seven back. setShareTargets(TARGET_QZONE, TARGET_QZONE, TARGET_SINA) shows two tiles, Qzone then Sina, and their taps call onClickQzone and onClickSina.

The file header also describes the behaviour in terms of tapped positions and positions 0 and 1. It needs to say that the grid shows all targets by default or a chosen subset, and that the WeChat targets are the ones that set WX_TYPE.

A test should open the dialog with no extra call and check that the grid count equals shareTypes.length. It should then call setShareTargets with two targets, perform a click on the grid at position 1 with a recording ShareListener, and assert that only the callback for the second target fired. It should also check the fallback after invalid or empty input, that repeats are collapsed, and that WX_TYPE is set only when a WeChat target is tapped, wherever it sits in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share targets built by the nested WebShareAdapter from MyConstant.shareTypes and
- * shareIcons. A tapped position maps to one of seven ShareListener callbacks, which adds SMS and
+ * shareIcons: all of them by default, or the subset and order chosen with setShareTargets. The
+ * target behind a tapped tile maps to one of seven ShareListener callbacks, which adds SMS and
  * copy-link to the five social targets. Every grid tap first records an analytics event through
- * MyTools.UMengPoint, even when no listener is set. Positions 0 and 1 set MyConstant.WX_TYPE to
- * "share" before calling back, and the cancel text and parent layout dismiss.
+ * MyTools.UMengPoint, even when no listener is set. The two WeChat targets set MyConstant.WX_TYPE
+ * to "share" before calling back, and the cancel text and parent layout dismiss.
  */
 package com.caldadex.tools.dialog;
 
@@ -24,9 +25,30 @@
 import com.caldadex.tools.MyTools;
 import com.caldadex.tools.dialog.dialog_interface.ShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebShareDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** 微信好友, index of the target in MyConstant.shareTypes and shareIcons */
+	public static final int TARGET_WX_FRIEND = 0;
+	/** 微信朋友圈 */
+	public static final int TARGET_WX_CIRCLE = 1;
+	/** QQ好友 */
+	public static final int TARGET_QQ_FRIEND = 2;
+	/** QQ空间 */
+	public static final int TARGET_QZONE = 3;
+	/** 新浪微博 */
+	public static final int TARGET_SINA = 4;
+	/** 短信分享 */
+	public static final int TARGET_MSG = 5;
+	/** 复制链接 */
+	public static final int TARGET_LINK = 6;
+
+	/** Kept so the visible targets can be changed after the grid is built. */
+	private WebShareAdapter mAdapter;
+
 	/**
 	 * Null until setShareListener is called; while it is null, grid taps log the event but neither
 	 * call back nor dismiss.
@@ -44,6 +66,41 @@
 	 */
 	public void setShareListener(ShareListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Limits the grid to the given targets, shown in the given order. Values are the TARGET_
+	 * constants; values outside MyConstant.shareTypes or MyConstant.shareIcons and repeats are
+	 * skipped. If no valid target remains, every entry of MyConstant.shareTypes is shown again.
+	 */
+	public void setShareTargets(int... targets) {
+		List<Integer> visible = new ArrayList<Integer>();
+		if (targets != null) {
+			for (int target : targets) {
+				if (target < 0 || target >= MyConstant.shareTypes.length
+						|| target >= MyConstant.shareIcons.length) {
+					continue;
+				}
+				if (!visible.contains(target)) {
+					visible.add(target);
+				}
+			}
+		}
+		if (visible.isEmpty()) {
+			visible = allTargets();
+		}
+		mAdapter.setTargets(visible);
+	}
+
+	/**
+	 * Every entry of MyConstant.shareTypes, in its own order.
+	 */
+	private static List<Integer> allTargets() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < MyConstant.shareTypes.length; i++) {
+			all.add(i);
+		}
+		return all;
 	}
 
 	private void initViews() {
@@ -55,7 +112,8 @@
 		TextView tvShareCancel = (TextView) view
 				.findViewById(R.id.tv_share_cancel);
 
-		gridShare.setAdapter(new WebShareAdapter(getContext()));
+		mAdapter = new WebShareAdapter(getContext());
+		gridShare.setAdapter(mAdapter);
 		gridShare.setOnItemClickListener(this);
 		tvShareCancel.setOnClickListener(this);
 		relaShareParent.setOnClickListener(this);
@@ -87,30 +145,31 @@
 		// exists.
 		MyTools.UMengPoint(getContext(), "event_click_invatation_share");
 		if (mListener != null) {
-			// Positions follow the order of MyConstant.shareTypes. An index past 6 gets no
-			// callback but still dismisses.
-			switch (position) {
-			case 0:// 微信好友
+			// The tapped position is a display slot; the target behind it decides the callback.
+			// A target past TARGET_LINK gets no callback but still dismisses.
+			int target = mAdapter.getTarget(position);
+			switch (target) {
+			case TARGET_WX_FRIEND:// 微信好友
 				MyConstant.WX_TYPE = "share";
 				mListener.onClickWXFriend();
 				break;
-			case 1:// 微信朋友圈
+			case TARGET_WX_CIRCLE:// 微信朋友圈
 				MyConstant.WX_TYPE = "share";
 				mListener.onClickWXCircle();
 				break;
-			case 2:// QQ好友
+			case TARGET_QQ_FRIEND:// QQ好友
 				mListener.onClickQQFriend();
 				break;
-			case 3:// QQ空间
+			case TARGET_QZONE:// QQ空间
 				mListener.onClickQzone();
 				break;
-			case 4:// 新浪微博
+			case TARGET_SINA:// 新浪微博
 				mListener.onClickSina();
 				break;
-			case 5:// 短信分享
+			case TARGET_MSG:// 短信分享
 				mListener.onClickMsg();
 				break;
-			case 6:// 复制链接
+			case TARGET_LINK:// 复制链接
 				mListener.onClickLink();
 				break;
 			}
@@ -126,20 +185,37 @@
 
 		private Context context;
 
+		/**
+		 * Indices into MyConstant.shareTypes and shareIcons, in display order.
+		 */
+		private final List<Integer> targets = new ArrayList<Integer>();
+
 		public WebShareAdapter(Context context) {
 			this.context = context;
+			targets.addAll(allTargets());
+		}
+
+		void setTargets(List<Integer> newTargets) {
+			targets.clear();
+			targets.addAll(newTargets);
+			notifyDataSetChanged();
+		}
+
+		int getTarget(int position) {
+			return targets.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The item count comes from shareTypes alone, so shareIcons needs at least as many
-			// entries, or getView throws ArrayIndexOutOfBoundsException at the first missing icon.
-			return MyConstant.shareTypes.length;
+			// The default list spans every entry of shareTypes, so shareIcons needs at least as
+			// many entries, or getView throws ArrayIndexOutOfBoundsException at the first missing
+			// icon. Lists chosen through setShareTargets are already checked against both arrays.
+			return targets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MyConstant.shareTypes[position];
+			return MyConstant.shareTypes[targets.get(position)];
 		}
 
 		@Override
@@ -157,8 +233,9 @@
 			ImageView icon = (ImageView) view
 					.findViewById(R.id.ivItem_share_icon);
 			TextView txt = (TextView) view.findViewById(R.id.tvItem_share_name);
-			icon.setImageResource(MyConstant.shareIcons[position]);
-			txt.setText(MyConstant.shareTypes[position]);
+			int target = targets.get(position);
+			icon.setImageResource(MyConstant.shareIcons[target]);
+			txt.setText(MyConstant.shareTypes[target]);
 			return view;
 		}
 	}
